When a test sets up an answer for the next dialog, it never learns whether that answer was given. If the dialog does not open, or answering it fails, the exception ends a background thread and the test carries on. It then passes, or fails later on something unrelated. A test should be able to wait, within a time limit, until its answer has been given. If it was not, the test should fail with a message saying which kind of dialog was expected, and the cause. Tests that do not ask must behave as they do today.

`next` starts a daemon thread that looks for a dialog matching the answer's `kind`, marks its root pane as taken and runs the answer through `WindowDriver.on`. Any `Exception` on the way is wrapped in an `IllegalStateException` and thrown, but it is thrown from that thread. The method returns `void`, so the test that called it holds nothing it could ask later. At best the failure shows up as a stack trace on the console, next to a test that may well be green.

This matters because the tests use these answers as part of what they check. A policy test sets up a name answer, then runs the action that creates the policy. If the action stopped asking for a name and used a default, the test would only notice if some later check happened to depend on the name. The same goes for pressing "Import" or choosing a file. That a dialog opened and was answered is a fact worth asserting, and today there is no way to assert it.

Take `next(name("A"))` followed by an action that opens no dialog. Under the present lines the action returns, the test continues, and the background thread keeps looking or eventually throws where nobody listens. Under the new lines the test can keep the returned `Pending` and call `given()` on it. If the answer has not been given by then, that call throws an `AssertionError` with the message "Not answered: a name chooser, to type A". If the dialog did open and the click went through, `given()` simply returns.

I considered having `next` return the `DialogAnswer` itself, with the outcome stored in it. That saves a class, but it ties the outcome to an object that describes a kind of dialog and can be handed to `next` twice today. The second use would then find the outcome of the first already set. A separate `Pending` per call keeps `DialogAnswer` a plain description and gives each call its own result. Returning a bare `CompletableFuture` would also work, but every test would have to choose a time limit and unwrap an `ExecutionException`, and the message could not say which dialog was meant.

That message needs text the class does not have, since `kind` is a predicate and says nothing about itself when printed. So the constructor takes a description as well, and each of the four factories supplies one from its own arguments: the text to type, the button to press, the text shown in a field, or the file to choose. The constructor is private, so only these factories are affected. For `press("Import")`, a failure reads "Not answered: a dialog with the button Import", which is enough to find the line in the test.

The thread has to record every way it can end. The present code catches only `Exception`, while a helper in test code may well report a missed wait with an `AssertionError`; I have not checked which one `WindowDriver.dialog` uses. If an `Error` slipped past, `given()` would wait out its whole limit and lose the real cause. I therefore add a second catch for `Error` that records it and rethrows it as it is. The `Exception` branch records the original exception and still throws the same `IllegalStateException`, so a test that ignores the result sees the same trace as today.

The wait needs a limit, because a hung answer must not hang the test that asks about it. The existing `waitFor` helper would be a candidate, but its failure would come from `WindowDriver` and would not name the dialog. I use a timed `get` with thirty seconds instead, generous since it is normally reached only when something is wrong. If the thread has already failed, the cause arrives at once, without waiting out the limit. If the lookup's own limit is longer than mine, the timeout is still reported with the description, only with the `TimeoutException` as its cause.

The outcome is completed only after `WindowDriver.on` returns, so "given" means the click or the approval has run, not merely that the dialog was found. The thread may finish a moment after the action on the event thread does, which is why `given()` waits instead of just looking at a flag. It must not be called on the event thread, though: the answer itself needs that thread, so the call would block the very thing it waits for. I state that in its comment.

There is one case this does not solve. If the dialog opens but the answer fails before closing it, the action stays blocked in the modal dialog, and a test that waits for the action first probably never reaches `given()`. There the stack trace from the thread remains the only hint, as now. Closing the dialog by force would change what the job under test sees, so I leave that alone. Equally, a timed-out `given()` does not stop the thread from looking.

Existing calls use `next` as a statement, so returning a value leaves them compiling and behaving as before. A test of the helper should pin three things: `given()` returns after a matching dialog has been answered, it throws an `AssertionError` carrying the description when the answer throws, and that error has the original exception as its cause. The last one is what makes a failure readable, so it deserves its own check. The job tests can then adopt the call where the dialog itself is part of the job.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -17,33 +21,70 @@
  */
 final class DialogAnswer {
 
+    private final String description;
     private final Predicate<JDialog> kind;
     private final Consumer<JDialog> answer;
 
-    private DialogAnswer(Predicate<JDialog> kind, Consumer<JDialog> answer) {
+    private DialogAnswer(String description, Predicate<JDialog> kind, Consumer<JDialog> answer) {
+        this.description = description;
         this.kind = kind;
         this.answer = answer;
     }
 
-    /** Answers, on the event thread, the first dialog of the kind that shows and is not answered yet. */
-    static void next(DialogAnswer answer) {
+    /**
+     * Answers, on the event thread, the first dialog of the kind that shows and is not answered yet.
+     * The result tells a test that wants to know whether the answer was given.
+     */
+    static Pending next(DialogAnswer answer) {
+        Pending pending = new Pending(answer.description);
         Thread thread = new Thread(() -> {
             try {
                 JDialog dialog = WindowDriver.dialog(d -> answer.kind.test(d)
                         && d.getRootPane().getClientProperty(DialogAnswer.class) == null);
                 dialog.getRootPane().putClientProperty(DialogAnswer.class, Boolean.TRUE);
                 WindowDriver.on(() -> answer.answer.accept(dialog));
+                pending.outcome.complete(null);
             } catch (Exception e) {
+                pending.outcome.completeExceptionally(e);
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                pending.outcome.completeExceptionally(e);
+                throw e;
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return pending;
+    }
+
+    /** An answer that waits for its dialog, or was given to it. */
+    static final class Pending {
+
+        private static final int LIMIT_SECONDS = 30;
+
+        private final String description;
+        private final CompletableFuture<Void> outcome = new CompletableFuture<>();
+
+        private Pending(String description) {
+            this.description = description;
+        }
+
+        /** Waits until the answer was given, and fails if it was not; not to be called on the event thread. */
+        void given() throws InterruptedException {
+            try {
+                outcome.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("Not answered: " + description, e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError("Not answered: " + description, e);
+            }
+        }
     }
 
     /** Types the text into the text field of a name chooser, then presses OK. */
     static DialogAnswer name(String text) {
-        return new DialogAnswer(d -> WindowDriver.button(d, "OK") != null && !WindowDriver.all(d, JTextComponent.class).isEmpty(),
+        return new DialogAnswer("a name chooser, to type " + text,
+                d -> WindowDriver.button(d, "OK") != null && !WindowDriver.all(d, JTextComponent.class).isEmpty(),
                 d -> {
                     WindowDriver.all(d, JTextComponent.class).get(0).setText(text);
                     WindowDriver.button(d, "OK").doClick();
@@ -51,13 +92,15 @@
     }
 
     static DialogAnswer press(String button) {
-        return new DialogAnswer(d -> WindowDriver.button(d, button) != null && WindowDriver.all(d, JFileChooser.class).isEmpty(),
+        return new DialogAnswer("a dialog with the button " + button,
+                d -> WindowDriver.button(d, button) != null && WindowDriver.all(d, JFileChooser.class).isEmpty(),
                 d -> WindowDriver.button(d, button).doClick());
     }
 
     /** Replaces the text shown in a field of the dialog, then presses the button. */
     static DialogAnswer replace(String shown, String text, String button) {
-        return new DialogAnswer(d -> field(d, shown) != null && WindowDriver.button(d, button) != null, d -> {
+        return new DialogAnswer("a dialog with the field text " + shown + " and the button " + button,
+                d -> field(d, shown) != null && WindowDriver.button(d, button) != null, d -> {
             field(d, shown).setText(text);
             WindowDriver.button(d, button).doClick();
         });
@@ -65,7 +108,8 @@
 
     /** Chooses the file in a file chooser. */
     static DialogAnswer file(File file) {
-        return new DialogAnswer(d -> !WindowDriver.all(d, JFileChooser.class).isEmpty(), d -> {
+        return new DialogAnswer("a file chooser, to choose " + file,
+                d -> !WindowDriver.all(d, JFileChooser.class).isEmpty(), d -> {
             JFileChooser chooser = WindowDriver.all(d, JFileChooser.class).get(0);
             chooser.setSelectedFile(file);
             if (chooser.isMultiSelectionEnabled()) {
